Medal supplies its icons only as two pairs, regular and active, each made of a 16-unit and a 24-unit vector. A screen that shows one medal at a given size has nothing in Medal to ask for the right drawing, so the choice of size falls to each caller and can differ between screens.

Let callers ask Medal for one vector by display size and active state. The nearer of the two drawings should be returned, with 20, the halfway size, going to the 24-unit one. A size that is not above zero, NaN included, should be rejected with an IllegalArgumentException. The existing pairs and singleton stay as they are.

The static block ends up with four finished vectors: medal16 and medal24 go into one IconPair, medalActive16 and medalActive24 into another, and both pairs go to the Medal constructor, which hands them straight to super. The vectors themselves are only locals of the block. The public constants declared above it are INSTANCE and CREATOR, and neither is a direct answer to the question "which medal do I draw at this size".

That leaves the choice to whoever draws the icon. A caller with a slot of 18 units has to know that drawings exist at 16 and 24, pick one, and also pick the right pair for the active state. Two screens can easily settle on different rules, and then the same medal looks heavier in one place than in the other. Medal is what brings these four drawings together, so the rule belongs here.

I want one static lookup that takes the size and the active flag and returns an ImageVector. Static suits it because the drawings are shared by the class, while any Medal is documented as interchangeable with INSTANCE. An instance method would have to dig the vectors out of the pairs held by the superclass. ParcelablePair and IconPair probably have some way to read them, but that would have to be checked, and the lookup does not need it. Keeping the four vectors in private static finals is simpler and ties the result to exactly what the pairs were built from.

Another route is to read Medal16Icon.vector and the other cache fields each time the lookup is called. The static block treats those fields as a cache that may be null and that other code may fill, so I would rather not make the lookup depend on their later contents. Finals assigned next to the two IconPair constructions keep hold of the same objects the pairs receive, and no vector is built a second time. The compiler also insists that each final is assigned exactly once before the block ends.

For the rule itself, nearest drawing wins is the easiest to explain: the midpoint of 16 and 24 is 20, so anything below 20 takes the small drawing and anything from 20 upwards takes the large one. At exactly 20 both are equally near, and I let the larger one win, since shrinking a drawing a little seems kinder than stretching the small one. Sizes far outside the range, such as 8 or 96, need no special treatment, as the same comparison gives them the closest drawing there is.

Some sizes make no sense. Zero or a negative number would slip through a plain "below 20" test and return the 16-unit drawing, and NaN would fail that test and come back with the 24-unit one. Each of those hides a mistake in the caller's layout arithmetic. I check for "not greater than zero" in negated form, which catches NaN too, and throw an IllegalArgumentException that carries the offending value.

Take a caller with size 18 and an active medal. Today Medal gives it INSTANCE with both pairs, and the caller decides by itself; with the lookup it gets the same object as medalActive16. With size 20 and a regular medal it gets medal24, and with size 0 it gets the exception with the text "size must be above zero: 0.0". INSTANCE is still constructed from icons and activeIcons in the same order, so code that uses the pairs gets what it gets now.

A test should pin the boundary: 19.9 gives the 16-unit vector and 20 gives the 24-unit one, for both states, compared by identity with the four icon cache fields once Medal has loaded. It should also cover 0, a negative size and NaN, each expecting the exception. I name the method medalVectorFor so that it is unlikely to collide with anything inherited from ParcelablePair, though that is worth confirming when it compiles.

@@ -19,6 +19,18 @@
      */
     public static final Medal INSTANCE;
     public static final Parcelable.Creator<Medal> CREATOR;
+
+    /**
+     * Display size at which the lookup by size changes from the 16-unit drawings to the 24-unit
+     * ones. It lies halfway between the two, so every size gets the drawing nearest to it.
+     */
+    private static final float SIZE_SWITCH = 20.0F;
+
+    // The same four vectors that the icon pairs are built from, kept for the lookup by size.
+    private static final ImageVector REGULAR_16;
+    private static final ImageVector REGULAR_24;
+    private static final ImageVector ACTIVE_16;
+    private static final ImageVector ACTIVE_24;
 
     static {
         // The shared 16-unit cache is read first, so a vector built earlier by other code is
@@ -126,6 +138,8 @@
         }
         // Pairs the regular icons as 16 then 24; the active pair below keeps the same order.
         IconPair icons = new IconPair(medal16, medal24);
+        REGULAR_16 = medal16;
+        REGULAR_24 = medal24;
         ImageVector medalActive16 = MedalActive16Icon.vector;
         if (medalActive16 == null) {
             float width = 16;
@@ -195,6 +209,8 @@
             MedalActive24Icon.vector = medalActive24;
         }
         IconPair activeIcons = new IconPair(medalActive16, medalActive24);
+        ACTIVE_16 = medalActive16;
+        ACTIVE_24 = medalActive24;
         // Both pairs are complete before the singleton is constructed, because the four builds
         // above run first in this block.
         INSTANCE = new Medal(icons, activeIcons);
@@ -205,6 +221,27 @@
         super(iconPair, iconPair2);
     }
 
+    /**
+     * Returns the medal drawing that suits a display size, so that a caller showing a single icon
+     * need not choose between the 16-unit and 24-unit drawings itself.
+     *
+     * @param size width and height the icon is shown at, in the same units as the drawings; must
+     *     be above zero
+     * @param active true for the active medal, false for the regular one
+     * @return the 16-unit drawing for sizes below 20, the 24-unit drawing from 20 upwards
+     * @throws IllegalArgumentException if size is zero, negative or NaN
+     */
+    public static ImageVector medalVectorFor(float size, boolean active) {
+        // The comparison is negated so that NaN is rejected together with zero and below.
+        if (!(size > 0.0F)) {
+            throw new IllegalArgumentException("size must be above zero: " + size);
+        }
+        if (size < SIZE_SWITCH) {
+            return active ? ACTIVE_16 : REGULAR_16;
+        }
+        return active ? ACTIVE_24 : REGULAR_24;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
